One incomplete media item can take down the whole social image grid. An item that arrives without its images object crashes the adapter while a cell is being bound. An item with an empty mobile URL leaves an empty cell, although a failed download shows the no-image picture. The log line for that case quotes the media id as if it were the image, and a failed download is not logged against its item at all. Every cell without a usable picture should show the no-image picture, and the log should say which item and position are affected and why.

The weak point is the first statement of loadBitmap, which chains getItem(position).getImages().getMobile(). The comment above it admits that getImages must be non-null, but nothing enforces that. These objects describe customer media and probably come straight from a web API, so a missing images object is a data problem I should expect rather than a programming error. When it happens, the NullPointerException escapes from loadBitmap while a cell is being bound, and one bad record costs the user the whole screen.

The second problem is that the two handled failures look different. When the mobile URL is empty, the code logs, clears the Glide request and sets the drawable to null, so the cell has no picture in it. When Glide tries a URL and fails, the error option puts R.drawable.noimage_1x1 in the cell. To the user both mean the same thing, and an empty cell reads as a layout fault or a load that never finishes.

The third problem is the diagnostics. The existing message is built from "Expected an image  \"%1$s\" but found none." and is given the media id, so it reads as if an image with that name were missing. It does not say that the mobile URL is the empty field. A download failure gets no message from this class at all. Glide may log something under its own tag, but it knows only the URL, not which media item the URL belonged to.

Two inputs show the difference. Take an item with id 42 at position 7 whose images object is present but whose mobile URL is empty. Today the log says Expected an image  "42" but found none. and the cell ends up with a null drawable. With the new lines the log says Customer media "42" at position 7 has no mobile image URL. and the cell shows noimage_1x1. If the same item has no images object, today's code throws at getMobile(); the new code logs Customer media "42" at position 7 has no images. and shows the same picture.

I keep the two missing-data cases apart in the log but join them on screen. One helper takes the holder and the reason, logs it, cancels the pending load and sets the picture. I could fold both conditions into a single null-or-empty URL, which would be shorter, but the log would then lose the distinction between a record with no images and one that only lacks the mobile size. That distinction is what someone chasing a feed problem needs first.

The order inside that helper matters. The view may be recycled and still have a load in flight for an earlier item, so the clear call has to stay. It also has to come before the picture is set, because clearing a Glide target can itself change what the view shows. Setting the resource last makes sure noimage_1x1 is what remains. Passing the empty URL on to Glide and relying on the error option would be another route, but it makes a known data gap look like a download failure and depends on how the library treats an empty model.

For download failures I attach a request listener next to the existing error option. Its onLoadFailed logs the item, the model Glide was given and the exception, then returns false. False is essential: returning true would tell Glide that the failure is handled and suppress noimage_1x1. onResourceReady also returns false, so a successful load is displayed by Glide as usual. Because the logged model is what was passed to load, it shows the catalog URL when a relative path has been expanded, which is the address worth checking.

The listener holds the media object and the position instead of looking the item up again when the failure arrives. A load can fail well after the bind, and the list belongs to whoever built the adapter, so by then the position could refer to another item or to none. The class is static for the same reason: it needs nothing from the adapter instance. The text is built only on failure, so a normal bind does no extra formatting for it.

I leave the missing-data messages at debug level, as the present one is, since they repeat on every bind of the same cell. A failed download carries an exception and goes out as a warning. A null item in the list would still throw, and I leave that alone, because the fragments hand the result of getItem on to the shop fragment and a null there is a deeper fault. Whether that fragment copes with an item that has no images still has to be checked, since such an item can now stay in the grid.

A test should bind an item without images and one with an empty mobile URL, and check that neither throws and both end with noimage_1x1, including on a view that previously held another picture. It should also call the listener's onLoadFailed directly, with a null exception as well as a real one, and pin the false return value. An item with a usable URL should still reach Glide with the same placeholder and error drawables as before.

@@ -1,11 +1,13 @@
 /*
  * Feeds a grid of customer media thumbnails with one ImageView per cell. Each cell's height is set
  * to a third of the screen width given to the constructor. The image is the item's mobile URL,
- * loaded with Glide into the row's reused ViewHolder.
+ * loaded with Glide into the row's reused ViewHolder. Items without a mobile URL and failed loads
+ * show the no-image drawable and are logged with the media id and position.
  */
 package com.alrevel.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +20,10 @@
 import com.alrevel.android.api.model.olapic.OlapicCustomerMedia;
 import com.alrevel.android.utils.Utils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,13 +78,15 @@
     }
 
     private void loadBitmap(final int position, ViewHolder holder) {
-        // getImages must be non-null. An empty mobile URL logs, cancels any pending load and
-        // clears the recycled image.
-        String imageURl = getItem(position).getImages().getMobile();
+        OlapicCustomerMedia media = getItem(position);
+        // Missing images and an empty mobile URL look the same in the grid but are logged apart.
+        if (media.getImages() == null) {
+            showMissingImage(holder, describe(media, position) + " has no images.");
+            return;
+        }
+        String imageURl = media.getImages().getMobile();
         if (TextUtils.isEmpty(imageURl)) {
-            Log.d(TAG, String.format((Locale.US), "Expected an image  \"%1$s\" but found none.", getItem(position).getId()));
-            Glide.with(mContext).clear(holder.image);
-            holder.image.setImageDrawable(null);
+            showMissingImage(holder, describe(media, position) + " has no mobile image URL.");
         } else {
             // Strings that contain neither "http:" nor "https:" are expanded into catalog URLs.
             if (!imageURl.contains("https:") && !imageURl.contains("http:")) {
@@ -88,7 +96,42 @@
                     .load(imageURl)
                     .placeholder(R.color.gray_loading_box)
                     .error(R.drawable.noimage_1x1)
+                    .listener(new LoadFailureLogger(media, position))
                     .into(holder.image);
+        }
+    }
+
+    // Cancels any pending load before setting the drawable, as clearing can change the view too.
+    private void showMissingImage(ViewHolder holder, String reason) {
+        Log.d(TAG, reason);
+        Glide.with(mContext).clear(holder.image);
+        holder.image.setImageResource(R.drawable.noimage_1x1);
+    }
+
+    private static String describe(OlapicCustomerMedia media, int position) {
+        return String.format(Locale.US, "Customer media \"%1$s\" at position %2$d", media.getId(), position);
+    }
+
+    // Keeps the media item itself, as the list may have changed by the time a load fails.
+    private static class LoadFailureLogger implements RequestListener<Drawable> {
+        private final OlapicCustomerMedia mMedia;
+        private final int mPosition;
+
+        LoadFailureLogger(OlapicCustomerMedia media, int position) {
+            mMedia = media;
+            mPosition = position;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, describe(mMedia, mPosition) + " could not be loaded from " + model, e);
+            // False lets Glide show the error drawable.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
         }
     }
 
